The touch matching in the swipe check is harder to follow than the work it does. Every move that hits the track copies all the stored x positions and searches them, just to find a position that follows directly from x. The tolerance test for a touch is spelled out separately for the start of a gesture and for each move, and the check that the finger covers the middle of the track repeats one condition four times. Please simplify this. Swipes must be accepted, rejected, drawn and reported to the listener exactly as today.

The path from a touch to progress runs through more machinery than it needs. A move first goes to `collectHit`, which looks up a stored point in `pointsByX` under the truncated x, tests both coordinates and records the point in `hitPoints`. It returns only a boolean, so `onTouchEvent` truncates the same x again and asks `indexOfX` where that x sits among the stored keys.

`indexOfX` is the most awkward piece. It builds a new `ArrayList` from the whole key set and searches it on each hit, yet its own comment says the answer is always x minus `thumbRadius`, or -1 for an x never stored. The insertion-ordered map exists to support a search whose result is a subtraction.

Since the points go in at consecutive x values starting from `thumbRadius`, a plain list holds the same information: slot 0 is `thumbRadius`, slot 1 is the next x, and so on. I therefore make `pointsByX` an `ArrayList<Point>` and reach a point through `trackPointAt`, which subtracts `thumbRadius` and checks the bounds. I keep the field name, because the list is still addressed by x, only with an offset.

I consider dropping the stored points altogether and computing each one from the curve when a touch arrives. That looks smaller, but the field is documented as filled during the first `onDraw` only. Recomputing would follow the current width instead of the stored points, and it would also let a move hit before the first draw. Neither belongs in a simplification, so the stored list stays and remains empty until that first draw.

The bounds check has to reproduce what the map does for a missing key. Today an x left of the track or beyond its end gives null from `get`, and `collectHit` then reports no hit. With a list, a negative index or one past the end would throw, so `trackPointAt` returns null for both. An empty list gives null for every x as well, which keeps the rule that nothing can hit before the first draw.

For progress, take width 600 and `thumbSize` 100, the figures already used in the comments. A hit at x=300 currently copies 500 keys, finds index 250 and divides by 500, giving 0.5. Under the new lines `progressAt` computes 300 minus 50, which is 250, and divides by the list size of 500, again giving 0.5. The last point, x=549, gives 499/500 either way.

The division keeps its form: an int numerator over the size cast to float. That matters because the result is compared with .95 and stored in `progress`, so I do not want even a small rounding difference. Division by zero cannot arise, since `progressAt` only receives a point that came out of the list, and then the list is not empty.

The tolerance test is the second repetition. The start of a gesture negates two `isWithin` calls joined by or, while a move joins two such calls by and, and all four calls pass `hitTolerance`. Both ask whether the touch is near a given point, so `isNear` asks it once, and `isWithin` reads `hitTolerance` itself instead of taking it as an argument. The negated and is the same condition as the or of the two negations.

I leave the two comparisons inside `isWithin` as they stand, lower limit and upper limit both inclusive, rather than turning them into an absolute difference. The shorter form would probably agree for every realistic coordinate, but float subtraction done in another order is not worth arguing about here. With radius 50 and tolerance 75, a press at (100, 130) is inside the limit for x but above 125 for y, so it is ignored under both the present and the new lines, and a press at exactly (125, 125) still starts a gesture.

Once the lookup returns the point itself, the move case becomes short. `findHit` returns the stored point or null, the case adds a found point to `hitPoints`, and `advanceTo` receives its progress. The order of effects is unchanged: the hit is recorded first, then `lastProgress` is set, then `progress` may move. A hit behind the current progress still counts in `hitPoints`, so resting or going back a little keeps adding entries as it does now.

`advanceTo` states the no-going-back rule as an early return for `newProgress < progress`, which is the complement of the present test that the difference is at least 0. An equal value still passes and still invalidates. Reaching .95 still sets `progress` to 1 and calls `onNearlyComplete` before `invalidate`. After that, no hit in the same drag can get past the early return, because the last point gives less than 1, so the callback does not repeat. `ValidationFragment` supplies the listener, so the number and order of these calls must not shift.

`hasAllQuarters` is the third repetition: four flags and four conditions that differ only in the multiple of a sixth. I turn it into a loop over the four middle sixths, each asking `hasHitBetween` whether any recorded hit lies above the lower bound and at or below the upper one. For width 600 a hit at x=200 belongs to the band from 100 to 200 and not to the next, and a hit at x=100 belongs to none, just as today. The multiplication still comes before the integer division, so a width such as 601 gives the same bounds of 100 and 200 for the first band.

The loop may walk `hitPoints` up to four times where the present code walks it once. Each walk stops at the first match, the list only holds the hits of one gesture, and one band missing ends the check early, so I accept that in exchange for stating the band rule once. An array of flags filled in a single pass would save the extra walks but would bring back an index calculation that is harder to check against the inclusive and exclusive ends.

A test should pin down behaviour rather than the helpers. On a view drawn at width 600, a hit at x=300 should yield progress 0.5, and moves at x=49 and x=550 should not count as hits, since the stored points run from 50 to 549. It should also check that a press exactly on the tolerance limit starts a gesture, that a drag past the threshold calls `onNearlyComplete` once, and that a set of hits lacking one middle sixth fails the band check while adding a hit on that band's upper bound satisfies it.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import resources.Styleables;
 
@@ -64,10 +63,11 @@
     private int adapterAlpha;
     private boolean ignoreTouch = true;
     /**
-     * Filled in increasing x order during the first onDraw only, and indexOfX turns that order
-     * into progress; before the first draw it is empty, so no move can hit.
-     */
-    private LinkedHashMap<Integer, Point> pointsByX = new LinkedHashMap<>();
+     * Filled during the first onDraw only, one point per x starting at thumbRadius, so the point
+     * for x sits at index x minus thumbRadius; before the first draw it is empty, so no move can
+     * hit.
+     */
+    private ArrayList<Point> pointsByX = new ArrayList<>();
     /**
      * Gains one entry per MOVE event that hits, so the same Point can appear many times while the
      * finger rests.
@@ -98,7 +98,7 @@
             canvas.drawCircle(x, curveY(x), thumbRadius, paint);
 
             if (store) {
-                pointsByX.put(x, new Point(x, curveY(x)));
+                pointsByX.add(new Point(x, curveY(x)));
             }
         }
     }
@@ -139,10 +139,23 @@
         thumbRadius = thumbSize / 2;
     }
 
-    private int indexOfX(int x) {
-        // Keys were inserted as thumbRadius, thumbRadius+1 and so on, so the index equals x minus
-        // thumbRadius, or -1 for an x never stored; the key set is copied on every call.
-        return new ArrayList<>(pointsByX.keySet()).indexOf(x);
+    /**
+     * Returns the stored track point for x, or null for an x never stored
+     */
+    private Point trackPointAt(int x) {
+        // Points were added for thumbRadius, thumbRadius+1 and so on.
+        int index = x - thumbRadius;
+        return index >= 0 && index < pointsByX.size() ? pointsByX.get(index) : null;
+    }
+
+    /**
+     * Returns the progress that a stored track point stands for
+     */
+    private float progressAt(Point trackPoint) {
+        // With width 600 and thumbSize 100, a hit at x=300 has index 250 of 500 points, giving
+        // 0.5; the last point gives 499/500, so 1 is reached only through the 0.95 snap in
+        // advanceTo.
+        return (trackPoint.x - thumbRadius) / (float) pointsByX.size();
     }
 
     /**
@@ -152,29 +165,29 @@
         return minTarget + ((f - min) / (max - min)) * (maxTarget - minTarget);
     }
 
-    private boolean collectHit(MotionEvent event) {
+    /**
+     * Returns the stored track point that the touch hits, or null when it misses the track
+     */
+    private Point findHit(MotionEvent event) {
         // Only the stored point at the touch's truncated x is tried, so the test checks one column
         // rather than the nearest point of the curve.
-        Point hitAnswer = pointsByX.get((int) event.getX());
-        boolean hit = hitAnswer != null && isWithin(hitAnswer.x, event.getX(), hitTolerance) && isWithin(hitAnswer.y, event.getY(), hitTolerance);
-        if (hit) {
-            hitPoints.add(hitAnswer);
-        }
-        return hit;
-    }
-
-    /**
-     * Returns whether point2 lies within epsilon of point1
-     *
-     * @param point1  the stored reference point
-     * @param point2  the touched point
-     * @param epsilon the tolerance for which everything is a hit
-     * @return whether it is a hit
-     */
-    private boolean isWithin(float point1, float point2, float epsilon) {
-        boolean a = point1 - epsilon <= point2;
-        boolean b = point1 + epsilon >= point2;
-        return a && b;
+        Point candidate = trackPointAt((int) event.getX());
+        return candidate != null && isNear(candidate.x, candidate.y, event) ? candidate : null;
+    }
+
+    /**
+     * Returns whether the touch lies within hitTolerance of the given position on both axes
+     */
+    private boolean isNear(int x, int y, MotionEvent event) {
+        return isWithin(x, event.getX()) && isWithin(y, event.getY());
+    }
+
+    /**
+     * Returns whether a touched coordinate lies within hitTolerance of the reference, limits
+     * included
+     */
+    private boolean isWithin(float reference, float touched) {
+        return reference - hitTolerance <= touched && reference + hitTolerance >= touched;
     }
 
     public int getAnimAlpha() {
@@ -231,30 +244,17 @@
                 // track's first point: with radius 50 and tolerance 75, x and y must both fall
                 // between -25 and 125. The listener is called here and on release without a null
                 // check, so it must be set before any touch.
-                ignoreTouch = !isWithin(thumbRadius, event.getX(), hitTolerance) || !isWithin(thumbRadius, event.getY(), hitTolerance);
+                ignoreTouch = !isNear(thumbRadius, thumbRadius, event);
                 if (!ignoreTouch) {
                     listener.onTouchRejected();
                     showThumb = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!ignoreTouch && collectHit(event)) {
-                    // With width 600 and thumbSize 100, a hit at x=300 has index 250 of 500
-                    // points, giving 0.5; the last point gives 499/500, so 1 is reached only
-                    // through the 0.95 snap below.
-                    float newProgress = indexOfX((int) event.getX()) / (float) pointsByX.size();
-                    lastProgress = newProgress;
-                    // Progress never moves back during a drag; a smaller value leaves progress and
-                    // the drawing unchanged.
-                    if (newProgress - progress >= 0) {
-                        if (newProgress >= .95) {
-                            progress = 1;
-                            listener.onNearlyComplete();
-                        } else {
-                            progress = newProgress;
-                        }
-                        invalidate();
-                    }
+                Point hit = ignoreTouch ? null : findHit(event);
+                if (hit != null) {
+                    hitPoints.add(hit);
+                    advanceTo(progressAt(hit));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -276,27 +276,46 @@
         return true;
     }
 
+    /**
+     * Moves progress forward to the value of a new hit
+     */
+    private void advanceTo(float newProgress) {
+        lastProgress = newProgress;
+        // Progress never moves back during a drag; a smaller value leaves progress and the
+        // drawing unchanged.
+        if (newProgress < progress) {
+            return;
+        }
+        if (newProgress >= .95) {
+            progress = 1;
+            listener.onNearlyComplete();
+        } else {
+            progress = newProgress;
+        }
+        invalidate();
+    }
+
     private boolean hasAllQuarters() {
-        boolean first = false, second = false, third = false, fourth = false;
-        for (int i = 0; i < hitPoints.size(); i++) {
-            int x = hitPoints.get(i).x;
-            // Bands exclude their lower bound and include the upper one: for width 600 they are
-            // 100 to 200, 200 to 300, 300 to 400 and 400 to 500, and hits in the outer sixths
-            // count toward none.
-            if (x > getWidth() / 6 && x <= getWidth() * 2 / 6 && !first) {
-                first = true;
+        // For width 600 the bands are 100 to 200, 200 to 300, 300 to 400 and 400 to 500, and hits
+        // in the outer sixths count toward none.
+        for (int sixth = 1; sixth <= 4; sixth++) {
+            if (!hasHitBetween(getWidth() * sixth / 6, getWidth() * (sixth + 1) / 6)) {
+                return false;
             }
-            if (x > getWidth() * 2 / 6 && x <= getWidth() * 3 / 6 && !second) {
-                second = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any hit has its x above lower and at most upper
+     */
+    private boolean hasHitBetween(int lower, int upper) {
+        for (Point hitPoint : hitPoints) {
+            if (hitPoint.x > lower && hitPoint.x <= upper) {
+                return true;
             }
-            if (x > getWidth() * 3 / 6 && x <= getWidth() * 4 / 6 && !third) {
-                third = true;
-            }
-            if (x > getWidth() * 4 / 6 && x <= getWidth() * 5 / 6 && !fourth) {
-                fourth = true;
-            }
-        }
-        return first && second && third && fourth;
+        }
+        return false;
     }
 
     @Override
